The game screen always opens on its first category. The intent that launches it reaches the activity but is never read, so a banner or shortcut about battles or TV shows still drops the user on the dance page and makes them swipe. Let callers, including those who go through the route, name the starting category with a string extra called "category", taking choreo, battle or tv. If the screen is already open and is reused for a new request, it should move to the category asked for. Launches without the extra, or with an unknown value, must behave as today.

The screen holds three categories side by side, and a user who arrives from somewhere else in the app usually has one of them in mind. Today nothing carries that wish. initBundleData is handed the launching Intent, yet its whole body is a call to setViewPager, which takes no argument. Whatever a caller puts into the intent is dropped at that point.

The cause is therefore small and local. The activity has the right entry point for launch data and simply does nothing with it. The pager starts at position 0 because nobody tells it otherwise, so every launch lands on the page whose fragment is built with "choreo". Reaching the third page always costs the user a tap or a swipe.

What identifies a category is the first thing to settle. The file already has two candidates: the pager position and the type string given to each GameFragment. A position would be the shorter contract, but it ties every caller to the order of the pages, and reordering them would silently send people to the wrong one. The strings "choreo", "battle" and "tv" already name the categories, so I use those as the values of the extra.

Since those strings now serve two purposes, I don't want them written twice. They become public constants, and the three GameFragment constructors take the constants in place of the literals. The values are character for character the same, so each fragment receives exactly the type it receives now. The extra itself is a constant too, with the plain value "category", because a launch through the route "/home/GameAcitvity" has to be able to spell it without a reference to this class.

To turn a category into a page I need the order of the categories. A private array, CATEGORIES, lists them in page order, and getCategoryPosition walks it and returns the index, or -1 when nothing matches. A switch would work as well, but an array sits more naturally beside the other lists that share the index. It does add a fifth thing to extend when a category is added, so the comment at the top of the file, which speaks of four, has to say five and include the new name.

The comparison is CATEGORIES[i].equals(category), with the constant on the left. A missing extra comes out of getStringExtra as null, compares unequal to all three entries and ends at -1 with no special case. The match is exact, so "Battle" with a capital is unknown. I prefer that to guessing, because the values are a contract between pieces of code and not something a user types.

What to do with -1 deserves a decision. One option is to fall back to position 0. On a fresh start that gives the same visible result as leaving the pager alone, but on a screen that is already open it would yank the user back to the first page just because an intent carried no category. So selectCategory moves the pager only when the position is 0 or more, and otherwise touches nothing. One rule then covers both situations.

The selection has to come after setViewPager has run. By then the pager has its adapter and tabLayout.setViewPager(viewPager,tabString) has tied the strip to the pager, so changing the page through the pager should carry the highlighted tab along. I go through viewPager.setCurrentItem and not through the tab strip, because the pager is the platform widget whose behaviour I know. The second argument is false: on opening, the user should find the page already there and not watch it slide in.

Take a launch whose intent carries "battle". Under the present lines initBundleData builds the pager and returns, and the user sees page 0, the dance page. Under the new lines the same call builds the pager, reads "battle", finds it at index 1 and selects that page. A launch with no extra reads null, gets -1, and stays at page 0, just as it does now.

The second situation is a running instance that receives another intent. If the activity is started with a single-top flag or a matching launch mode, the system delivers the intent to onNewIntent and does not build the screen again, so initBundleData probably doesn't run. Without handling there, the extra would work on some launches and be ignored on others. The override calls super, stores the intent with setIntent so that getIntent reports the latest request, and calls selectCategory. With "tv" arriving while the user is on page 0, the pager goes to page 2; with no extra, it stays where it was.

Recreation is the case where a launch extra can do harm, since the same intent comes back after a rotation. Suppose the screen was opened with "battle" and the user has swiped to the TV page. Setup selects index 1 again, but ViewPager saves its own position and restores it in the later restore step, so the user should end up on page 2. That holds as long as initBundleData runs during creation, which is probably so in the base class but still has to be checked. I therefore add no saved state of my own.

For callers inside the app I also add a static createIntent that takes a context and a category and returns the ready intent. It keeps the extra name out of the calling code, and it accepts null for the default page. It needs the Context import. It is a convenience only: a plain intent for the class, or a launch through the route, keeps working without it. selectCategory also tolerates a null intent, because the present initBundleData never looks at its argument and would survive one.

Compatibility looks safe. The class name, the route, the signature of initBundleData and the meaning of the page order stay as they are. An existing test compares the name of this class, and another recreates the activity and fetches the new instance; neither depends on a category being passed, and both should get what they get now. The generated view binding only refers to the class, so it isn't affected either.

Tests should pin the mapping first: launching with each of the three strings gives current item 0, 1 and 2, while no extra and an unknown string both give 0. Then the reuse path: deliver a new intent with "tv" and expect 2, follow it with one that has no extra and expect 2 still. A last one should open with "battle", move to page 2, recreate the activity and expect page 2, because that is the only place where the intent and the user's own choice compete.

@@ -3,11 +3,13 @@
  * up arrow closes the screen. setViewPager inflates one page view per category and creates one
  * GameFragment for each, keyed by a type string. The inner adapter attaches each page view and
  * adds the matching fragment into the container id chosen by getId. The views list, fragmentList,
- * tabString and getId all use the same index 0 to 2, so adding a category means extending all four
- * together.
+ * tabString, CATEGORIES and getId all use the same index 0 to 2, so adding a category means
+ * extending all five together. The launching intent may name the category to open on through
+ * EXTRA_CATEGORY; without it the screen opens on the first page.
  */
 package com.pelvitec.module_home.fragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -35,6 +37,30 @@
 @Route(path = "/home/GameAcitvity")
 public class NewGameActivity extends BaseAppCompatActivity{
 
+    /**
+     * Optional String extra naming the category to open on, one of the CATEGORY_ values below.
+     * Without it, or with a value that matches none of them, the pager stays on its current page,
+     * which is the first one when the screen has just been opened.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category of the first page. Like the two below, the value is also the type string handed to
+     * the GameFragment of that page.
+     */
+    public static final String CATEGORY_CHOREO = "choreo";
+    /**
+     * Category of the second page.
+     */
+    public static final String CATEGORY_BATTLE = "battle";
+    /**
+     * Category of the third page.
+     */
+    public static final String CATEGORY_TV = "tv";
+    /**
+     * Categories indexed by pager position; their order must match the pages in views.
+     */
+    private static final String[] CATEGORIES = {CATEGORY_CHOREO,CATEGORY_BATTLE,CATEGORY_TV};
+
 
     @BindView(com.evmemex.kolo.R.dimen.tab_height)
     SlidingScaleTabLayout tabLayout;
@@ -63,6 +89,16 @@
      */
     private String[] tabString = {ResourceUtils.getText(R.string.mh_qdance),ResourceUtils.getText(R.string.mh_battle),ResourceUtils.getText(R.string.mh_tvshow)};
 
+
+    /**
+     * Builds an intent that opens this screen on the given category, one of the CATEGORY_ values;
+     * null opens it on the first page.
+     */
+    public static Intent createIntent(Context context, String category){
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +122,17 @@
     protected void initBundleData(Intent intent) {
         // Builds the pager here, so viewPager and tabLayout must already be bound when this runs.
         setViewPager();
+        // Needs the adapter and the tab strip in place, so it comes after setViewPager.
+        selectCategory(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for another launch; the pager already exists,
+        // so only the page changes.
+        setIntent(intent);
+        selectCategory(intent);
     }
 
     @Override
@@ -114,9 +161,9 @@
         views.add(getPagerView(R.layout.lb_pager_view_2));
         views.add(getPagerView(R.layout.lb_pager_view_3));
         fragmentList = new ArrayList<>();
-        danceFragment = new GameFragment("choreo");
-        battleFragment = new GameFragment("battle");
-        tvFragment = new GameFragment("tv");
+        danceFragment = new GameFragment(CATEGORY_CHOREO);
+        battleFragment = new GameFragment(CATEGORY_BATTLE);
+        tvFragment = new GameFragment(CATEGORY_TV);
         fragmentList.add(danceFragment);
         fragmentList.add(battleFragment);
         fragmentList.add(tvFragment);
@@ -127,6 +174,33 @@
         // Gives the tab strip the pager and the three titles, so tab selection and page position
         // follow each other.
         tabLayout.setViewPager(viewPager,tabString);
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. An intent without a known category
+     * leaves the current page alone.
+     */
+    private void selectCategory(Intent intent){
+        if (intent == null){
+            return;
+        }
+        int position = getCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0){
+            // No smooth scroll: the requested page should simply be there.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of a category, or -1 if it is null or not in CATEGORIES.
+     */
+    private int getCategoryPosition(String category){
+        for (int i = 0; i < CATEGORIES.length; i++){
+            if (CATEGORIES[i].equals(category)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected View getPagerView(int layoutId){
